The exercise tile is reused by lesson lists, but setModel only sets the shadow and the mic on some paths. When words are all done and no saved status exists, the shadow and the plain-button mic keep whatever the previous model left on the recycled view. A saved status of the text "null" also leaves the green mic untouched, while a real null sets it. Every setModel call should fully define the tile, meaning the button, number, stars, both mics and the shadow. The text "null" should behave exactly like no saved status.

Today setModel works out a status from completed against required words, then hands everything to updComplete. That method mixes two jobs. It replaces the status from the saved old name, and it draws part of the tile. It returns true when it has already drawn the plain button through initViews, and then updImage is skipped. Otherwise updImage draws the button from status. Which views get touched depends on which branch was taken.

Laying the branches out makes the gaps plain. With a saved name, the shadow and both mics are set and updImage draws the button. With no saved name and words remaining, initViews sets the plain button, its mic and the shadow, but not imgMicGreen. With a null saved name and all words done, only imgMicGreen is set before updImage runs. The shadow and imgMicContent are left alone. With the text "null" in any case and all words done, none of shadowWar, imgMicContent or imgMicGreen is touched at all.

A list recycles these views, so anything setModel leaves alone survives from the last model bound to that view. ExHolder calls setModel(content, maxNumber, isMic, visible) on views it reuses, so this is a real path and not a theoretical one. Take a view first bound with no saved status, 2 of 5 words, isMic true and visible true. initViews shows the plain button with number and mic, and sets shadowWar to GONE. Now rebind it to a model with no saved status, 5 of 5 words, stored ONE_STARS, isMic false and visible false. The old lines set imgMicGreen to GONE and draw the green button with star_one, but shadowWar stays GONE although visible is false and should give VISIBLE. imgMicContent also stays VISIBLE from the first model. Under the new lines the same second call gives shadowWar VISIBLE, imgMicContent GONE, imgMicGreen GONE and the green one-star button.

The second gap is the split between a real null and the text "null". The old comment on updComplete already says both mean "no saved status name", and the status they produce is the same. Only the mic handling differs. Take statusOld "NULL", 5 of 5 words, stored TWO_STARS and isMic true. The old lines draw the green two-star button and leave imgMicGreen as it was. With statusOld null and the same inputs they set imgMicGreen to VISIBLE. After the rework both give VISIBLE.

I want to separate deciding from drawing. One small method says whether a saved name is present, meaning non-null and not "null" ignoring case. Another resolves the status. A saved name goes through ExerciseValue.Status.valueOf. Otherwise the stored status is used when countComplete >= wordCount, and NOT_STARTED when it is not. setModel then always calls updImage for the button and a new overlay step for the shadow and both mics. Nothing returns early, so every call reaches every view.

The early return turns out to be unnecessary. When there is no saved name and words remain, the resolved status is NOT_STARTED. updImage's default case draws exactly what initViews drew for the button: btnContent visible, btnContentGreen gone, and txtContent set to the number. The only real difference between the paths is the mic and shadow rule, and that now lives in one place keyed on whether a saved name was present.

I keep the existing mic rules rather than inventing new ones. With a saved name, both mics follow isMic alone, as the old branch did. Without one, the plain mic needs isMic and visible, as initViews did. The green mic shows for isMic when status is not NOT_STARTED, as the old null-and-complete branch did. The shadow is GONE when visible is true and VISIBLE otherwise, on every path, which matches all the places that set it before. The only visible changes are on paths that used to leave a view untouched. There the view now gets the value its own rule gives.

One alternative the code suggests is to patch each branch of updComplete by adding the missing setVisibility calls. That keeps the tangle of a boolean return meaning "already drawn". It also keeps status being written in two places, which is what let the "null" branch fall through without any mic handling. Another alternative is to reset every view to a default at the top of setModel and let the branches override it. That hides which rule really applies and can flicker through two states per bind. Resolving once and drawing once is shorter and easier to test.

The button drawing gets a matching tidy-up. The default case of updImage and the star cases both go through small helpers: one shows the plain button with its number, the other shows the green button with its number and a star drawable. The repeated initView-then-setImageResource pairs collapse to one call per case. The switch keeps the default-first layout and its comment, so NOT_STARTED and any status without its own case still show the plain numbered button.

Some edge cases need care. An unknown saved name still reaches valueOf and still throws IllegalArgumentException, as today. I keep that and say so in the resolving method's comment, because silently mapping it to something would change behaviour callers might rely on. A zero wordCount is still treated as one before resolution, so 0 required and 0 done still resolves to NOT_STARTED. A missing completed count is still zero. The stored status is no longer read when a saved name exists. The old code read it and then threw it away, so the drawn result is the same.

With a saved name whose status draws the plain button, for example NOT_STARTED, both mics still follow isMic as before. The green mic sits on a hidden button in that case and probably has no visible effect. Without a saved name and with a stored status that has no case of its own, the green mic can be set VISIBLE while the plain button shows. The old null-and-complete branch did exactly the same, and the overlay comment notes that the green mic only appears with its button.

Nothing public changes. setModel keeps its signature, and getModel still returns the bound model. ExHolder reads getModel().getVisible() and getInTheEnd(), and a journey test finds tiles by getModel().getLessonContentType(); both work as before. updComplete and initViews are private, so replacing them breaks no caller. The status field stays, and its comment is updated because status is now set once per call rather than set and then replaced. The class comment also describes the old flow through updComplete and initViews, so it has to be rewritten.

A test should pin down several things. It should bind one view twice, with the second model complete, isMic false and visible false, and assert that shadowWar is VISIBLE and both mics are GONE after the second bind. It should check that statusOld null and "null" give identical visibility for every view given the same counts and stored status. It should confirm that a saved name such as "THREE_STARS" wins with 1 of 5 words done and shows both mics when isMic is true, even with visible false. Finally, it should check that an unknown saved name still throws.

@@ -1,9 +1,11 @@
 /*
  * Draws one numbered exercise button in a lesson list. setModel turns the content type EX1 to EX8
- * into the number 1 to 8 and compares completed words with the required count to choose a star
- * status. It then either draws the plain numbered button through updComplete and initViews, or
- * lets updImage show the green button with a star image. A saved old status name, when present,
- * replaces the computed status. onFinishInflate must have run before setModel.
+ * into the number 1 to 8 and resolves a star status: a saved old status name, when present, wins;
+ * otherwise the value's stored status counts only once the completed words reach the required
+ * count. updImage then draws either the plain numbered button or the green button with a star
+ * image, and updOverlay sets the mic on both buttons and the shadow. Every call sets these views
+ * afresh, so a view reused by a list shows nothing left from an earlier model. onFinishInflate
+ * must have run before setModel.
  */
 package by.soldalio.translating.view;
 
@@ -32,8 +34,8 @@
     private RelativeLayout shadowWar;
 
     /**
-     * Status that updImage draws; set anew by each setModel call and possibly replaced from the
-     * saved old status.
+     * Status that updImage draws; resolved once by each setModel call, from the saved old status
+     * when one is present.
      */
     private ExerciseValue.Status status;
 
@@ -102,59 +104,60 @@
         if (mModel.getValue().getCompleteWordCount() != null)
             countComplete = mModel.getValue().getCompleteWordCount();
         String statusOld = mModel.getValue().getStatusOld();
-        // The value's stored status is used only once all words are done; e.g. 3 of 5 gives
-        // NOT_STARTED, while 5 of 5 gives the stored status.
-        status = (countComplete >= wordCount) ? mModel.getValue().getStatus() : ExerciseValue.Status.NOT_STARTED;
-
-        // A true result means the plain button is already drawn; updImage would redraw the button
-        // from status, so it is skipped.
-        if (updComplete(statusOld, countComplete, wordCount, isMic, visible, pos)) {
-            return;
-        }
+        boolean saved = hasSavedStatus(statusOld);
+        status = resolveStatus(saved ? statusOld : null, countComplete, wordCount);
+
+        // Both steps run on every call and set every view they own, so a recycled view keeps
+        // nothing from the model it showed before.
         updImage(pos);
-    }
-
-    /**
-     * Returns true only after initViews drew the plain button. That happens when not all words are
-     * done and there is no saved status name, meaning the saved value is null or the text "null"
-     * in any case.
-     */
-    private boolean updComplete(String statusOld, int countComplete, int wordCount, boolean isMic, boolean visible, int pos) {
+        updOverlay(saved, isMic, visible);
+    }
+
+    /**
+     * A saved status name is present unless the saved value is null or the text "null" in any
+     * case; both of those behave alike.
+     */
+    private boolean hasSavedStatus(String statusOld) {
+        return statusOld != null && !"null".equalsIgnoreCase(statusOld);
+    }
+
+    /**
+     * Status to draw. A saved name wins even when words remain; valueOf throws
+     * IllegalArgumentException for a name the enum lacks. Without one, the value's stored status is
+     * used only once all words are done; e.g. 3 of 5 gives NOT_STARTED, while 5 of 5 gives the
+     * stored status.
+     */
+    private ExerciseValue.Status resolveStatus(String statusOld, int countComplete, int wordCount) {
         if (statusOld != null) {
-            if (!"null".equalsIgnoreCase(statusOld)) {
-                // A saved name wins even when words remain; valueOf throws
-                // IllegalArgumentException for a name the enum lacks.
-                status = ExerciseValue.Status.valueOf(statusOld);
-                shadowWar.setVisibility(visible ? View.GONE : View.VISIBLE);
-                // Here the mic follows isMic alone, while initViews also needs visible.
-                imgMicContent.setVisibility(isMic ? View.VISIBLE : View.GONE);
-                imgMicGreen.setVisibility(isMic ? View.VISIBLE : View.GONE);
-            } else if (countComplete < wordCount) {
-                initViews(isMic, visible, pos);
-                return true;
-            }
+            return ExerciseValue.Status.valueOf(statusOld);
+        }
+        return (countComplete >= wordCount) ? mModel.getValue().getStatus() : ExerciseValue.Status.NOT_STARTED;
+    }
+
+    /**
+     * Sets the mic on both buttons and the shadow on every call. The shadow hides when visible is
+     * true. With a saved status the mic follows isMic alone; otherwise the plain mic also needs
+     * visible, and the green mic shows for every status but NOT_STARTED, which only matters while
+     * updImage shows the green button.
+     */
+    private void updOverlay(boolean saved, boolean isMic, boolean visible) {
+        shadowWar.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (saved) {
+            imgMicContent.setVisibility(isMic ? View.VISIBLE : View.GONE);
+            imgMicGreen.setVisibility(isMic ? View.VISIBLE : View.GONE);
         } else {
-            if (countComplete < wordCount) {
-                initViews(isMic, visible, pos);
-                return true;
-            } else {
-                // updImage shows the green button for every status but NOT_STARTED.
-                imgMicGreen.setVisibility(isMic && status != ExerciseValue.Status.NOT_STARTED ? View.VISIBLE : View.GONE);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Plain numbered button. The mic shows only when isMic and visible are both true, and the shadow
-     * hides when visible is true.
-     */
-    private void initViews(boolean isMic, boolean visible, int pos) {
+            imgMicContent.setVisibility(isMic && visible ? View.VISIBLE : View.GONE);
+            imgMicGreen.setVisibility(isMic && status != ExerciseValue.Status.NOT_STARTED ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Plain numbered button, leaving the mic and shadow to updOverlay.
+     */
+    private void showPlain(int pos) {
         btnContent.setVisibility(View.VISIBLE);
         btnContentGreen.setVisibility(View.GONE);
         txtContent.setText(String.valueOf(pos));
-        imgMicContent.setVisibility(isMic && visible ? View.VISIBLE : View.GONE);
-        shadowWar.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void updImage(int pos) {
@@ -162,37 +165,32 @@
             // Covers NOT_STARTED and every status without its own case, showing the plain numbered
             // button.
             default:
-                btnContent.setVisibility(View.VISIBLE);
-                btnContentGreen.setVisibility(View.GONE);
-                txtContent.setText(String.valueOf(pos));
+                showPlain(pos);
                 break;
             case ONE_STARS:
-                initView(pos);
-                imgStars.setImageResource(R.drawable.star_one);
+                showGreen(pos, R.drawable.star_one);
                 break;
             case TWO_STARS:
-                initView(pos);
-                imgStars.setImageResource(R.drawable.star_two);
+                showGreen(pos, R.drawable.star_two);
                 break;
             case THREE_STARS:
-                initView(pos);
-                imgStars.setImageResource(R.drawable.star_three);
+                showGreen(pos, R.drawable.star_three);
                 break;
             case COMPLETE:
-                initView(pos);
-                imgStars.setImageResource(R.drawable.star_zero);
-                break;
-        }
-    }
-
-    /**
-     * Green counterpart of the plain button: swaps which button is visible and numbers the green
-     * one, leaving the mic and shadow as the caller set them.
-     */
-    private void initView(int pos) {
+                showGreen(pos, R.drawable.star_zero);
+                break;
+        }
+    }
+
+    /**
+     * Green counterpart of the plain button: swaps which button is visible, numbers the green one
+     * and shows the given star image, leaving the mic and shadow to updOverlay.
+     */
+    private void showGreen(int pos, int starsRes) {
         btnContentGreen.setVisibility(View.VISIBLE);
         btnContent.setVisibility(View.GONE);
         txtContentGreen.setText(String.valueOf(pos));
+        imgStars.setImageResource(starsRes);
     }
 
     public LessonContent getModel() {
